A screen built on this fragment base has no point at which it can say "do this as soon as my component is there". The attach callbacks fetch the component, check it for null and drop it, and a subclass cannot step into that moment.

Let a screen, or a helper it creates, hand over work before attach and have it run with the component on the first attach. Work runs once per fragment instance, in the order given. Work handed over after that runs straight away. Screens that hand over nothing must behave as they do today.

The once-only block in both attach callbacks does very little with what it obtains. It sets injected, calls c(), casts the result to BoundDevice, casts this to WeightPredictionScreen, and calls getClass() on the component purely to fail on null. Then the local goes out of scope. The one moment at which the fragment is known to have both a prepared context wrapper and a non-null component passes without anyone being told.

A subclass cannot make up for that itself. x(Context) is final, initComponentContext is final, and nothing inside the block of w calls out to something a screen could override. WeightPredictionScreen extends this base with a plain no-argument constructor call, so its construction code is the natural place to declare set-up work. At that time the fragment is not attached, and asking c() for the component there is probably too early. What is missing is a way to register during construction and be called back on attach.

I want a small queue of actions on the base: a method that accepts an action taking a BoundDevice, and a drain step at the end of the injection block. The obvious alternative is one overridable method invoked after the null check. That is shorter, but it serves only the subclass. A helper object that the screen creates would still need the screen to forward the call by hand, and two helpers would need two forwards. A queue lets each of them register on its own, and the screen can use it just as well.

The block exists twice, once in w and once in x, with identical content. Adding a drain loop to both copies would invite them to drift apart, so I move the block into one private method, injectOnce, and let both callbacks call it after initComponentContext. The activity check in w stays where it is, ahead of the wrapper preparation, and x still makes no such comparison. The cast to WeightPredictionScreen and the null check move along unchanged, so a wrong subclass or a null component still fails at the same step.

The flag injected is not enough to decide whether a newly registered action should run or wait. It becomes true before c() is called, so there is a stretch in which it says yes while no component is in hand. I therefore keep the component itself in a new field, injectedComponent, and treat null as "not yet". That gives the late path something to pass on as well, without another call to c().

The moment at which that field is set matters for ordering. If I set it before draining, an action that registers a further action would see a component and run the new one on the spot, ahead of older entries still waiting. By setting it after the loop, the nested registration lands at the tail of the queue, and the loop, which polls until the queue is empty, reaches it in turn. One rule then covers the whole drain: registration order.

Take a screen that registers A and then B while it is being constructed, where A registers C when it runs. Under the present lines there is nowhere to put any of them: the first attach callback finds injected false, sets it to true, fetches the component and ends. Under the new lines the queue holds A and B before attach. The first callback polls A, which appends C, then polls B, then C, so the order is A, B, C. Only then is injectedComponent set.

Now suppose D is registered after that attach. The field is non-null, so D runs inside the registering call and never touches the queue. If the other attach callback arrives later, it finds injected true and skips everything, as it does now, so A, B and C are not repeated. The same holds if the fragment is detached and attached again: injected is never reset in these lines, so the promise is once per fragment instance and not once per attach. I put that in the method's comment, because a caller could easily assume otherwise.

Exceptions deserve a thought. An action that throws during the drain lets its exception out through the attach callback, and injectedComponent stays null, so whatever is still queued does not run. I leave it that way. Swallowing the exception would hide a broken screen, and a failure inside attach is probably fatal for the app in any case. A null action fails at registration in both states, since ArrayDeque rejects null elements and the direct path dereferences the action immediately.

On threads, the queue is a plain ArrayDeque without locking. Attach callbacks belong to the main thread, and registration is expected there too, so I state that requirement in the comment instead of adding synchronisation. The lock the header mentions guards the creation of the f_2 and has no bearing on this. Polling also removes each action before it runs, so the fragment does not hold on to finished work.

For the action type I prefer a tiny nested interface over java.util.function.Consumer. The latter may depend on the minimum platform level or on desugaring, which I would have to check, while a single-method Java interface still accepts a lambda from a Kotlin subclass. The only import this needs is ArrayDeque. The header comment also has to say what happens after the component is fetched, and the remark in x about the once-only block should point at the shared method.

A test should pin down the order A, B, C including the nested registration, that D runs before its registering call returns, and that going through both w and x runs each action exactly once with the same component. It should also check that m() already gives the wrapper inside an action, which should hold because initComponentContext runs first in both callbacks. A screen with no actions is the last case: the loop polls null at once, and all that remains new is an empty queue and one stored reference.

@@ -4,7 +4,8 @@
  * wraps the base context in a j_2 only once. m() returns that wrapper only after attach or once
  * contextAvailable is set, and D clones the inflater around a fresh j_2. After their super calls,
  * w(Activity) and x(Context) both prepare the wrapper, and whichever runs first sets injected and
- * fetches the component from c() as a BoundDevice.
+ * fetches the component from c() as a BoundDevice. That first callback then runs the actions handed
+ * to runWhenInjected so far; actions handed over later run at once.
  */
 package app.screens;
 
@@ -23,6 +24,8 @@
 import h2.T_2;
 import app.di.BoundDevice;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltScreenFragment extends ComposeHostFragment implements Vf.b_2 {
 
     public j_2 componentContext;
@@ -37,11 +40,28 @@
      * Set before the component is fetched, so a second attach callback skips the block.
      */
     public boolean injected;
+    /**
+     * Actions waiting for the first attach, in the order they were registered.
+     */
+    private final ArrayDeque<InjectedAction> pendingActions;
+    /**
+     * Null until the component has been fetched and every pending action has run. Unlike injected,
+     * a non-null value means that an action can be run right away.
+     */
+    private BoundDevice injectedComponent;
+
+    /**
+     * Work that needs the component of this fragment.
+     */
+    public interface InjectedAction {
+        void run(BoundDevice component);
+    }
 
     public HiltScreenFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -50,6 +70,40 @@
         // Views inflated through the clone get a j_2 built from the base inflater and this
         // fragment as their context.
         return inflater.cloneInContext(new j_2(inflater, this));
+    }
+
+    /**
+     * Runs the action with the component of this fragment. Before the first attach the action is
+     * queued and runs during that attach, after the context wrapper is prepared; afterwards it runs
+     * before this method returns. Each action runs once per fragment instance, not once per attach.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(InjectedAction action) {
+        if (this.injectedComponent == null) {
+            this.pendingActions.add(action);
+        } else {
+            action.run(this.injectedComponent);
+        }
+    }
+
+    /**
+     * Shared by w and x, which must prepare the context wrapper first.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            BoundDevice injector = (BoundDevice) c();
+            WeightPredictionScreen screen = (WeightPredictionScreen) this;
+            // Requires a non-null component
+            injector.getClass();
+            // The component is stored only once the queue is empty, so an action registered by a
+            // running action joins the end of the queue instead of jumping ahead of it.
+            InjectedAction action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run(injector);
+            }
+            this.injectedComponent = injector;
+        }
     }
 
     public final void initComponentContext() {
@@ -97,26 +151,14 @@
         // activity; a fragment re-attached to another activity fails it.
         Y0.c_2.F(componentContext == null || f_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            WeightPredictionScreen screen = (WeightPredictionScreen) this;
-            // Requires a non-null component
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
-        // Unlike w, no activity comparison is made before the once-only block.
+        // Unlike w, no activity comparison is made before injectOnce.
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            WeightPredictionScreen screen = (WeightPredictionScreen) this;
-            // Requires a non-null component
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
